A record handle captures a control's id, AWT component name and data only once, when the record is created. If the control later gets new data or is renamed, the stored record goes stale. The only way to update it today is to dispose the record and create a new one, which also changes the record id that other code may be holding. The stored name in field 3 also cannot be read through the handle at all. Records should be able to pick up a control's current id, name and data in place, report whether anything actually changed, and expose the stored name.

Today the handle writes all five fields in one go in the constructor that takes a `Control`. It builds an `Object[]` from the row and column, the control id, `component.getAwtComponent().getName()` and `component.getData()`, and hands it to `store.addRecord`. After that, only fields 0 and 1 can be written again, through `setRow` and `setColumn`. Fields 2, 3 and 4 are fixed for the life of the record. The only way to reach them again is `dispose`, which removes the record, followed by a fresh constructor call, and that gives the record a new `recordId`.

The cause is simply that nothing writes those fields after creation. Reading has its own gap: `getComponentId` and `getPayload` read fields 2 and 4, but field 3, the component name, has no accessor, even though the header comment describes it as part of the record.

I want two additions. The first is a read accessor for field 3. The second is an operation that takes a `Control` and brings fields 2 to 4 in line with it, leaving the row and column alone. Position is already handled by `setRow` and `setColumn`, and a control can change its data without moving. The operation returns a boolean that is true only when at least one stored field differed and was rewritten. It writes only the fields that differ, so an unchanged control causes no store writes, and a caller can tell whether anything needed saving or redrawing.

The values written must be exactly what the constructor would have stored for the same control. Otherwise a record that is refreshed and a record that is newly created would disagree. So I pull the conversion from control to field values into one private static helper that returns the id (through `IntegerCache.valueOf`, as now), the AWT name and the data, in that order. The constructor then builds its params from the row, the column and those three values. The array it passes to `addRecord` has the same five entries in the same order as before, so the stored format does not change. The refresh loop walks the same three values and writes each one to field index plus two.

I also considered dropping the comparison and always writing all three fields through `setRecordValue`, which is what `setRow` and `setColumn` do. That is simpler, but it loses the "did anything change" answer, which is the useful part. It also writes to the store even when nothing changed. Another option is three separate setters for id, name and payload. That would let callers write a payload that no longer matches the control, and it would leave the job of reading the control scattered across every call site. Taking the control itself keeps the record tied to what it describes.

The comparison needs care because the name may be null, and a `Component` without a name can return null from `getName`. I add a small null-safe equality helper rather than relying on `java.util.Objects`. The file does not use it, and this keeps the code free of that dependency. The id is stored as an `Integer` from `IntegerCache.valueOf`, and `Integer.equals` compares values, so cached and uncached instances with the same value compare equal. The data is compared with `equals` on whatever `getData` gives back. `getPayload` already casts field 4 to `Integer`, so in practice that is an integer.

Like every other accessor, the new operation casts `context` to `SheetDataHost` and goes through its `store` and `tableIndex`. It has the same precondition the header comment already states: a host must be set first. I do not add a separate guard, since that would make this method behave differently from its neighbours. The `recordId` is never touched, so `getId` keeps returning the same value across refreshes, and whoever holds the id keeps a valid reference.

Several comments become inaccurate and need fixing. The `getPayload` javadoc says field 4 is filled from `getData` "when the record was created", which will no longer be the whole story, so it should also mention the last refresh. The class header gets a sentence saying that fields 2 to 4 can be rewritten from a control while the row and column stay put. The new name accessor documents that it may return null.

Here is an example. A record is created at row 2, column 3 for a control with id 7, name "btn" and data 3. Later the control's data becomes 5. Under the present code, `getPayload` keeps returning 3, and the name cannot be read through the handle. Under the new code, refreshing with that control compares 7 with 7 and "btn" with "btn", which are equal, then 3 with 5, which differ. It writes field 4, returns true, and `getPayload` gives 5. A second refresh finds all three equal and returns false. `getRow` still gives 2, `getColumn` still gives 3, and `getId` is unchanged. A control whose name goes from null to "btn" also returns true, and the new accessor then gives "btn".

A test should pin down several things. Refresh returns true exactly when something differed and false on an immediate repeat. Row, column and id survive a refresh. A null name on either side compares safely. A newly constructed handle reads back the same id, name and payload as before, which confirms that sharing the helper left the constructor's stored values untouched.

@@ -3,7 +3,9 @@
  * and column, 2 the control id, 3 the AWT component name and 4 the control's data. Only the record
  * id is kept, and every accessor goes through the host's store, so a host must be set before any
  * accessor runs. getContainer fetches the object from the host's cell grid at the stored position.
- * dispose deletes the record, while detach only drops the host.
+ * dispose deletes the record, while detach only drops the host. refresh rewrites fields 2 to 4
+ * from a control whose id, name or data changed after the record was created, keeping the record
+ * id, row and column.
  */
 package sheet.reference;
 
@@ -37,9 +39,9 @@
 
     public RecordHandle(int row, int column, Control component, DataHost context) {
         this.context = context;
+        Object[] control = controlValues(component);
         Object[] params = new Object[] { IntegerCache.valueOf(row), IntegerCache.valueOf(column),
-                IntegerCache.valueOf(component.getControlId()), component.getAwtComponent().getName(),
-                component.getData() };
+                control[0], control[1], control[2] };
         // The id returned by addRecord identifies this record from then on.
         recordId = ((SheetDataHost)context).store.addRecord(((SheetDataHost)context).tableIndex, params);
     }
@@ -70,7 +72,16 @@
     }
 
     /**
-     * Reads field 4, filled from the control's getData when the record was created.
+     * Reads field 3, the AWT component name stored when the record was created or last refreshed.
+     * May be null when the component had no name.
+     */
+    public String getComponentName() {
+        return (String)((SheetDataHost)context).store.getRecordValue(((SheetDataHost)context).tableIndex, recordId, 3);
+    }
+
+    /**
+     * Reads field 4, filled from the control's getData when the record was created or last
+     * refreshed.
      */
     public int getPayload() {
         return ((Integer)((SheetDataHost)context).store.getRecordValue(((SheetDataHost)context).tableIndex, recordId, 4)).intValue();
@@ -82,6 +93,26 @@
 
     public void setColumn(int column) {
         ((SheetDataHost)context).store.setRecordValue(((SheetDataHost)context).tableIndex, recordId, 1, IntegerCache.valueOf(column));
+    }
+
+    /**
+     * Brings fields 2 to 4 in line with the given control's id, AWT component name and data.
+     * Row, column and record id are left as they are. Only fields that differ are written.
+     * Returns true when at least one field was rewritten.
+     */
+    public boolean refresh(Control component) {
+        SheetDataHost host = (SheetDataHost)context;
+        Object[] values = controlValues(component);
+        boolean changed = false;
+        for (int i = 0; i < values.length; i++) {
+            int field = i + 2;
+            Object stored = host.store.getRecordValue(host.tableIndex, recordId, field);
+            if (!sameValue(stored, values[i])) {
+                host.store.setRecordValue(host.tableIndex, recordId, field, values[i]);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public int getId() {
@@ -111,4 +142,16 @@
         context = null;
     }
 
+    /**
+     * Values of fields 2, 3 and 4 for the given control, in that order.
+     */
+    private static Object[] controlValues(Control component) {
+        return new Object[] { IntegerCache.valueOf(component.getControlId()),
+                component.getAwtComponent().getName(), component.getData() };
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
